A tree node reads the nodes below it from the server once, and after a successful reading it never reads them again. A library or user created later stays missing from that node for as long as the node lives. Callers need a way to say that what lies below a node is out of date, at every depth, so that it is read afresh when next asked for. Until a new reading succeeds, the nodes already there must stay. A reading that fails midway, the first one included, should leave none of its nodes behind, because today they reappear as duplicates on the retry.

The whole life of a node's list hangs on one boolean. loadChildren runs the loader only while loaded is false, sets it to true after the first reading that does not throw, and nothing here ever sets it back. That suits a console opened for a moment, but not one left open while objects are created and deleted on the server. The only way out today is to build a new node, which means that whoever holds the old one has to replace it.

Take a node whose server list holds libraries 1 and 2. The first call adds two nodes and sets loaded. If library 3 is then created, every later loadChildren call skips the loader and the node keeps showing two. With the new lines, a caller invalidates the node, the next loadChildren call runs the loader, and the node ends up with 1, 2 and 3, each once. Without an invalidation the second call still does nothing, so existing callers see no additional requests.

Clearing the flag alone is not enough. The loader only adds, so a second run on the same node would give 1, 2, 1, 2, 3. The same flaw already exists on the failure path: the catch block prints the exception and leaves whatever the loader had added. If a loader adds node 1 and then throws, the next successful reading of 1 and 2 leaves 1, 1, 2. Both cases need loadChildren to know which nodes a given reading brought, so I solve them together. After the change the failed reading leaves nothing, and the retry gives 1, 2.

The obvious shortcut is to call removeAllChildren when the node is invalidated. I reject it for two reasons. If the server is unreachable at the next reading, the user loses a list that was still mostly right and gets an empty node. It would also drop any child that a subclass put there by other means than the loader, and such a child would not come back. Instead I remember the nodes the last successful reading added, let the new reading add its own beside them, and detach the old ones only once the loader has returned normally. On failure I detach only what the failed run added, so the earlier node objects stay in place.

To tell what a run added, I take the set of children before it and subtract that from the children after it. Comparing counts would be shorter, but it assumes every loader appends at the end, and nothing in the ChildrenLoader interface promises that. A hash set keeps the subtraction cheap when there are many users. Detaching goes through removeFromParent, which does nothing for a node that has no parent any more, so a loader that clears children itself does not trip over it.

Looking at the children from inside loadChildren has a trap. MediaAgentsNode overrides getChildrens and probably calls loadChildren from there, so calling getChildrens while loaded is false would recurse without end. I therefore move the plain loop into a private method that never loads, and let getChildrens return its result. The base method gives the same new list as before, and the overrides keep working on top of it.

Invalidating does not contact the server. It clears the flag and passes the mark down to the nodes below, and the next loadChildren call does the reading with the loader it is handed. An immediate reading would mean storing the loader in a field of a serializable tree node, and it could put a server request on whatever thread signals the change. Going down matters because a parent whose children are not read by a loader would otherwise gain nothing from it. If the new reading fails, loaded stays false and the following call tries again, as happens now after a first failure.

Some consequences stay with callers. After a successful new reading the nodes are new objects and the old ones have no parent, so a displayed tree has to be told that its structure changed. While a reading runs, old and new nodes sit side by side, which I state on the loader interface for anyone writing one. WorkflowsNode fills an entities variable of its own, so whether invalidation is enough for it still has to be checked.

Tests can use a small subclass with a counting loader. They should pin down that a second loadChildren call without invalidation does not run the loader, that an invalidated node shows exactly the new list, and that a failing new reading keeps the same node objects and is retried. They should also cover a first reading that throws after one add and leaves zero children, a child added outside the loader that survives, and a grandchild list that is read again when only the top node is invalidated.

@@ -8,7 +8,9 @@
 import telnerex.workflow.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,13 +22,17 @@
 public class CommNetTreeNode extends DefaultMutableTreeNode {
 
     /**
-     * Adds the nodes below a node, read from the server.
+     * Adds the nodes below a node, read from the server. The nodes of an earlier reading are still
+     * there while it runs; they are removed when it succeeds.
      */
     protected interface ChildrenLoader {
         void addChildren() throws Exception;
     }
 
     private boolean loaded;
+
+    /** The nodes that the last successful reading added. */
+    private List<CommNetTreeNode> readChildren = new ArrayList<CommNetTreeNode>();
 
     public CommNetTreeNode(IdNameItem item) {
         super(item);
@@ -40,6 +46,25 @@
      * @return the nodes below this one
      */
     public List<CommNetTreeNode> getChildrens() {
+        return currentChildren();
+    }
+
+    /**
+     * Marks the nodes below this one, at every depth, as out of date: they are read from the server
+     * again when they are next asked for, and stay as they are until that reading succeeds.
+     */
+    public synchronized void invalidateChildren() {
+        loaded = false;
+        for (CommNetTreeNode child : currentChildren()) {
+            child.invalidateChildren();
+        }
+    }
+
+    /**
+     * @return the nodes below this one as they are now; never reads them, as an override of
+     *         getChildrens may do
+     */
+    private List<CommNetTreeNode> currentChildren() {
         List<CommNetTreeNode> childrens = new ArrayList<CommNetTreeNode>();
         for (int i = 0; i < getChildCount(); i++) {
             childrens.add((CommNetTreeNode) getChildAt(i));
@@ -65,16 +90,34 @@
 
     /**
      * Adds the nodes below this one that the loader reads, until a reading succeeds: a failure is
-     * printed and the nodes are read again on the next call.
+     * printed, the nodes it added are removed, and the nodes are read again on the next call. A
+     * success replaces the nodes of the reading before it.
      */
     protected synchronized void loadChildren(ChildrenLoader loader) {
         if (!loaded) {
+            Set<CommNetTreeNode> before = new HashSet<CommNetTreeNode>(currentChildren());
             try {
                 loader.addChildren();
+                List<CommNetTreeNode> added = childrenAddedSince(before);
+                detach(readChildren);
+                readChildren = added;
                 loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                detach(childrenAddedSince(before));
             }
+        }
+    }
+
+    private List<CommNetTreeNode> childrenAddedSince(Set<CommNetTreeNode> before) {
+        List<CommNetTreeNode> added = currentChildren();
+        added.removeAll(before);
+        return added;
+    }
+
+    private static void detach(List<CommNetTreeNode> nodes) {
+        for (CommNetTreeNode node : nodes) {
+            node.removeFromParent();
         }
     }
 
